The account class repeats the same call bookkeeping in several places. Storing an incoming call and storing an outgoing call each write the map and then log the id by hand, and removing a call asks the call for its id twice. createBuddy also juggles two variables, bud and tempBud, just to decide between returning the buddy and returning null. I want these paths simpler and sharing one way of storing calls, so the next change to call storage happens in one place. Every result, log text and return value must stay exactly as it is.

The class keeps live calls in a SparseArray keyed by call id. createIncomingCall and addOutgoingCall both put a SipCall into that map and then log a line through Logger.SizeSwahiliIncorrect with the id appended. The only differences are the id source and the prefix text. createIncomingCall uses the callId it already read from prm and the prefix "Added incoming call with ID ". addOutgoingCall uses call.getId() and the prefix "New outgoing call with ID: ". Because the pair is written out twice, any future change to how a call is stored has to be made twice, and the two copies can drift apart.

I will give the class one private method that takes the id, the call and the log prefix. It does the put and the log line, and both add paths call it. I pass the id in explicitly rather than letting the helper call call.getId(). For the incoming path, the current code keys the map by prm.getCallId(). I do not want that key to depend on whether the new SipCall reports the same id, even though it probably does. The prefixes stay as literal strings at each call site, so each log text is still readable where it is produced, and the output is unchanged character for character. For an incoming call with id 3 the log is still "Added incoming call with ID 3". An outgoing call whose getId() returns 5 still logs "New outgoing call with ID: 5" and is stored under 5. The blank line between put and log moves into the helper, so the layout stays the same.

I am not routing removeCall through a similar helper. It has only one caller path, and its log text differs. It does, however, call call.getId() twice, once for the remove and once for the message. I read the id once into a local and use it for both. That matches how createIncomingCall already handles callId, and it guarantees that the logged id is the one that was removed. Today both calls most likely return the same value, so nothing visible changes. An unknown id still leaves the map unchanged, since SparseArray.remove ignores absent keys.

In createBuddy, the native BuddyPresence is built in tempBud and copied into bud only when every step succeeds. bud starts as null, the catch block deletes tempBud, and a single return at the end hands back bud. The two variables exist only to carry the success or failure state to that single return. I can drop tempBud and keep one variable. The try block returns the buddy after setting phoneNumber and buddyConfig, and the catch block prints the trace, deletes the native object and returns null. The outcomes are the same. A null number still returns null before anything is built. A successful create still returns a buddy with the number and config set. A Throwable from create or subscribePresence still prints, deletes and gives null.

An alternative for createBuddy would be to keep the single return and assign null in the catch. That still needs the variable declared outside the try and reassigned. Returning directly from each branch is shorter and states the contract plainly. The comment in the catch block mentions bud staying null, which will no longer be true, so I reword it to say the caller gets null. The comment about passing the false set above still holds, because cfg.setSubscribe(false) still comes just before the try.

There is one edge case in the try block. If setting phoneNumber or buddyConfig threw, the catch block would delete the buddy and return null, exactly as it does now. The only difference is that the return moves inside the try, after those assignments. Nothing after the try block runs on the success path any more, and nothing needs to.

Other code does not have to change. SipCall still calls addOutgoingCall(this) and removeCall(this) with the same signatures. getCalls still returns the same map, so CallHelper sees the same contents. getCurrentCall is untouched, and onIncomingCall still stores the call through createIncomingCall before launching the receive screen. getCall stays as it is.

A test should pin down three things. After an incoming call with id 3 and an outgoing call with id 5, getCalls holds both under those keys. Adding a second call under an existing id replaces the first. Removing a call deletes exactly its key. For createBuddy, a null number gives null, and a failing create gives null after delete is called.

@@ -42,9 +42,10 @@
      * Removes by the call's own id; an id that is not stored leaves the map unchanged.
      */
     public void removeCall(SipCall call) {
-        this.calls.remove(call.getId());
+        int callId = call.getId();
+        this.calls.remove(callId);
 
-        Logger.SizeSwahiliIncorrect(TAG, "Removing call with ID: " + call.getId());
+        Logger.SizeSwahiliIncorrect(TAG, "Removing call with ID: " + callId);
     }
 
     @Nullable
@@ -61,23 +62,20 @@
                 SipRegistrar.getServerIp() + ":" +
                 com.torneria.freecall.core.IoEnabledExposures.SipConfig.getPort(useTls));
         cfg.setSubscribe(false);
-        BuddyPresence bud = null;
-        BuddyPresence tempBud = new BuddyPresence();
+        BuddyPresence bud = new BuddyPresence();
         try {
-            tempBud.create(this, cfg);
+            bud.create(this, cfg);
             // Passes the false set just above, so no presence subscription is started.
-            tempBud.subscribePresence(cfg.getSubscribe());
-            tempBud.phoneNumber = CallerNumber;
-            tempBud.buddyConfig = cfg;
-            bud = tempBud;
+            bud.subscribePresence(cfg.getSubscribe());
+            bud.phoneNumber = CallerNumber;
+            bud.buddyConfig = cfg;
+            return bud;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Frees the native buddy that create may have partly built; bud stays null, so null is
-            // returned.
-            tempBud.delete();
+            // Frees the native buddy that create may have partly built; the caller gets null.
+            bud.delete();
+            return null;
         }
-
-        return bud;
     }
 
     public SipCall createIncomingCall(OnIncomingCallParam prm) {
@@ -86,17 +84,23 @@
         // number.
         String CallerNumber = prm.getRdata().getWholeMsg();
         SipCall call = new SipCall(this, callId, CallerNumber);
-        this.calls.put(callId, call);
-
-        Logger.SizeSwahiliIncorrect(TAG, "Added incoming call with ID " + callId);
+        this.putCall(callId, call, "Added incoming call with ID ");
 
         return call;
     }
 
     public void addOutgoingCall(SipCall call) {
-        this.calls.put(call.getId(), call);
+        this.putCall(call.getId(), call, "New outgoing call with ID: ");
+    }
 
-        Logger.SizeSwahiliIncorrect(TAG, "New outgoing call with ID: " + call.getId());
+    /**
+     * Stores the call under callId, replacing any call already kept there, and logs the id after
+     * the given prefix.
+     */
+    private void putCall(int callId, SipCall call, String logPrefix) {
+        this.calls.put(callId, call);
+
+        Logger.SizeSwahiliIncorrect(TAG, logPrefix + callId);
     }
 
     public SparseArray<SipCall> getCalls() {
